A dialog shown through showAtLocation keeps its place only while the same fragment object lives. When the host activity is recreated, for example on rotation, the dialog comes back centred with no offset, and a choice to silence dismissal notifications is forgotten. The host's OnDismissListener can also be told that the dialog was dismissed, although it is about to reappear. A dialog should return with the same gravity, offsets and notification setting, and recreating the host should not count as a dismissal. Real dismissals must still be reported as they are today.

The class keeps its presentation choices in plain fields: marginX and marginY start at 0, gravity starts at Gravity.CENTER, and dismissNotificationEnabled starts at true. showAtLocation overwrites the first three, and its comment says that onResume applies them to the window. That works for as long as the object that received the call is the object on screen.

Recreating the host breaks that assumption. The fragment manager builds a new instance through the no-argument constructor, and nobody calls showAtLocation on it again, because the framework brings the dialog back by itself. The field initialisers are then all that remains. The cause is simply that these values never reach the instance state.

Take a dialog shown with Gravity.BOTTOM, x 0 and y 120, and then rotated. With the present fields the second instance holds Gravity.CENTER, 0 and 0, so a bar anchored near the bottom edge jumps to the middle of the screen. Once the values travel in the saved bundle, the second instance reads Gravity.BOTTOM, 0 and 120 in onCreate, well before onResume needs them. A dialog that never asked for a position saves the defaults and reads the same defaults back, so it looks no different.

The notification switch has the same flaw with a less visible effect. If a caller passes false to setDismissNotificationEnabled, the recreated instance is back at true, and closing it calls a listener that was meant to stay quiet. It belongs in the bundle with the position, since both are choices made once on an instance that the framework may replace.

I could put these values into the fragment's arguments, which also survive recreation. The comment on data says that FragmentBuilder.build wraps those arguments, though, so mixing window placement into them would blur what they mean, and arguments are awkward to alter once a fragment is added. The switch can be flipped at any time, so a snapshot taken in onSaveInstanceState fits it better. The keys carry the class name because subclasses write into the same bundle.

Restoring has to leave a first showing alone. There savedInstanceState is null and the fields already hold what showAtLocation stored, so onCreate touches nothing. When a bundle does exist, each read uses the current field value as its fallback, so state written before these keys existed gives the defaults it gives now rather than a zero gravity or a switched-off notification.

The other half is the false report. onDismiss calls the listener whenever notifications are enabled, with no regard to why the dialog went away. DialogFragment closes its dialog when the view is destroyed, and that teardown leads to onDismiss as well. During a rotation the outgoing host can therefore hear of a dismissal that the user never made, while the dialog is on its way back. A host that clears a selection or ends a mode in that callback would probably act too early.

The reason for the teardown is best read in onDestroyView, before the superclass closes the dialog. At that point getActivity() normally still answers, and isChangingConfigurations() tells a recreation from a real finish. I also require that the fragment is not being removed, because a fragment taken out by a transaction at that moment will not come back, and its host should hear about it. An absent activity counts as no recreation, which keeps the report.

Asking the activity directly inside onDismiss would be shorter, but it is less exact. A host that calls dismiss() itself while it is pausing for a rotation makes a genuine dismissal, yet the activity already says that it is changing configurations. With the answer recorded only at teardown, a callback that runs as part of dismiss() still sees hostRecreating as false and is delivered. The field also keeps its value should the library deliver the teardown callback a little later, when the activity may be detached. onCreateDialog clears it, so that a retained fragment with a new dialog reports its next dismissal normally.

With a listening host and notifications enabled, the two outcomes look like this. On rotation, onDismiss passes both of its tests today and calls the listener; afterwards hostRecreating is true and the call is skipped. When the user presses back with no rotation under way, hostRecreating is false and the listener gets the same single argument as now. The call to super.onDismiss stays ahead of the test in both cases, so the library's own bookkeeping is not affected.

Existing subclasses need no work. Several dialogs in the program extend this class, and those that override onCreateDialog or onResume call the superclass version, so they pick up the restored values. Some limits remain. A host destroyed in the background without a configuration change still produces a report, because isChangingConfigurations() is false there. Offsets are restored as the raw numbers given, so one chosen for a tall screen may sit oddly on a wide one, and a caller that cares can still place the dialog anew. Whether a recreated fragment also gets its builder wrapper back is a separate question that still has to be checked.

A test should show a dialog with Gravity.BOTTOM, 0 and 120, recreate the activity, and compare the window attributes of the new dialog with those values. A second should switch notifications off, recreate, dismiss, and expect silence. A third should leave them on, expect no call across the recreation, and then exactly one call when the new dialog is dismissed. It is also worth pinning that an ordinary dismissal without recreation is still reported once, and that a first showing with no saved state keeps the position passed to showAtLocation.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog fragment base that shows an untitled dialog at a chosen gravity and offset and
  * reports its dismissal to the host. showAtLocation stores the gravity and offsets, and onResume
- * writes them into the dialog window's layout parameters. onAttach adopts the context as the
- * dismissal listener when it implements OnDismissListener, and onDismiss calls that listener
- * unless notifications were turned off.
+ * writes them into the dialog window's layout parameters. They are saved with the instance state,
+ * so a recreated fragment returns to the same place. onAttach adopts the context as the dismissal
+ * listener when it implements OnDismissListener, and onDismiss calls that listener unless
+ * notifications were turned off or the dialog only goes away because its host is being recreated.
  */
 package com.talmetix.android.shared.ui.fragment;
 
@@ -22,6 +23,14 @@
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    // Instance state keys. The class name keeps them apart from the keys of subclasses, which
+    // write to the same bundle.
+    private static final String STATE_GRAVITY = "BaseDialogFragment.gravity";
+    private static final String STATE_MARGIN_X = "BaseDialogFragment.marginX";
+    private static final String STATE_MARGIN_Y = "BaseDialogFragment.marginY";
+    private static final String STATE_DISMISS_NOTIFICATION_ENABLED =
+            "BaseDialogFragment.dismissNotificationEnabled";
+
     private OnDismissListener onDismissListener;
     /**
      * Set by FragmentBuilder.build to wrap this fragment's arguments; null when the fragment was
@@ -32,6 +41,11 @@
     private int marginY = 0;
     private int gravity = Gravity.CENTER;
     private boolean dismissNotificationEnabled = true;
+    /**
+     * True once the dialog is torn down together with a host that is being recreated, until a new
+     * dialog is created.
+     */
+    private boolean hostRecreating = false;
 
     /**
      * Default tag for show(FragmentManager) and the FragmentManager overload of showAtLocation;
@@ -50,7 +64,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (isDismissNotificationEnabled()) {
+        // A dialog that goes down with a host being recreated comes back with the new host, so
+        // that is not reported as a dismissal.
+        if (isDismissNotificationEnabled() && !hostRecreating) {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(this);
             }
@@ -66,7 +82,32 @@
     }
 
     @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the fields already hold the values
+        // given to showAtLocation.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            marginX = savedInstanceState.getInt(STATE_MARGIN_X, marginX);
+            marginY = savedInstanceState.getInt(STATE_MARGIN_Y, marginY);
+            dismissNotificationEnabled = savedInstanceState.getBoolean(
+                    STATE_DISMISS_NOTIFICATION_ENABLED, dismissNotificationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_MARGIN_X, marginX);
+        outState.putInt(STATE_MARGIN_Y, marginY);
+        outState.putBoolean(STATE_DISMISS_NOTIFICATION_ENABLED, dismissNotificationEnabled);
+    }
+
+    @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // A retained fragment gets here again after a recreation; its new dialog reports normally.
+        hostRecreating = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sends key events to onKey below, which subclasses can override.
@@ -106,7 +147,8 @@
 
     /**
      * The values are kept in fields because the dialog window does not exist yet; onResume applies
-     * them.
+     * them. They are saved with the instance state, so the dialog keeps its place when the host is
+     * recreated.
      */
     public void showAtLocation(FragmentTransaction transaction, String tag, int gravity, int x, int y) {
         this.gravity = gravity;
@@ -133,6 +175,18 @@
         super.onResume();
     }
 
+    /**
+     * Notes why the dialog goes away before the superclass closes it. A fragment that is being
+     * removed does not come back with the new host, so its dismissal is still reported.
+     */
+    @Override
+    public void onDestroyView() {
+        hostRecreating = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getBuildTag());
     }
